When text in a parameter field is replaced in one step, either by setting the field's text or by typing over a selection, edit tracking is told about two changes. The first is the leftover text after the old characters are gone, often an empty string, and the second is the real new value. Nobody entered that first value, yet it is recorded as an edit of the selected node. A replacement should reach edit tracking once, with its final text. A plain deletion must still be tracked against the node it was made on; it may arrive just after the current event finishes.

The handler treats every document callback as a finished edit. In removeUpdate it reads the field's text straight after the base handler has run and passes it on through updateEditingParameter, and insertUpdate does the same. That suits a single typed character or a single backspace, where one user action produces one callback.

A replacement is different. Swing's AbstractDocument carries out a replace as a removal followed by an insertion, and both setText and typing over a selection go that way. Take a field holding "100" on which setText("250") is called. Under the present lines the removal reports "" and the insertion then reports "250", so updateEditing is called twice. If the user selects the "00" in "100" and types 5, the panel is told "1" and then "15". In both cases the first value is only a by-product of how the document works.

What updateEditing does with such a value is the panel's business, and I have not checked it here. It probably compares or records the value, so an empty string or a truncated number could mark a parameter as edited, or look invalid, for no reason. In any case the handler should not present a half-finished state as a value, so the right place to fix this is where the callbacks are turned into edits.

The difficulty is that a removal event does not say whether an insertion will follow. Installing a DocumentFilter that sees the replace call as a whole would answer that, but a document holds only one filter, and the text field class may well have its own. Delaying every text change would also work, but then code that sets a text and reads the tracking state straight afterwards would see stale data. I prefer to hold back only the removal. An insertion already carries the final text, so it can still be reported at once, and it makes a held removal on the same field obsolete.

So removeUpdate stores one pending removal with the field, the selected node, the metadata and the text as they are at that moment, and queues it with SwingUtilities.invokeLater. In the setText example the removal is held with "", the insertion discards it, and updateEditing is called once with "250". The typed-over selection gives only "15". A backspace on "100" has no insertion after it, so "10" is reported when the queued runnable runs. Clearing a field completely still reports "", because there that really is the result.

Capturing the node early matters. If the selection moved between the removal and the queued report, asking the panel for its node at report time would credit the deletion to the wrong node. For the same reason an insertion discards the held removal only when both the field and the selected node match. If either differs, the two are separate edits, and the earlier one has to be delivered rather than lost.

Order needs care too. updateEditingParameter now delivers any pending removal before it reports its own value, so a deletion in one field followed, within the same event, by a change to another parameter still arrives first. A second removal on the same field and node replaces the held one, which is fine because its text is the newer state. The queued runnable acts only if it is still the pending object, so a discarded or already delivered removal is never reported later, and the slot is cleared before the panel is called in case that call leads back into the handler.

There is a cost: a plain deletion is no longer tracked before removeUpdate returns. Later user input normally finds it already delivered, because the runnable is queued while the deletion is being handled. An event that was already waiting in the queue at that point would run first, though, and anything in the panel that deletes text and reads tracking in the same call still has to be checked. The pending slot has no locking and relies on the field being changed on the event dispatch thread, as Swing requires. The base handler still receives every callback immediately, and the panel still creates the handler by passing itself to the constructor, so nothing changes there.

A test should put a recording panel behind the handler and let the event queue drain before checking. It should pin down that replacing "100" with "250" yields exactly one call with "250", that deleting one character yields exactly one call with the shortened text, and that clearing a field yields one call with "". Two more cases are worth having: a deletion followed by a change of selected node must be credited to the first node, and a deletion in one field followed by an insertion in another within the same event must produce both calls in that order.

@@ -3,7 +3,9 @@
  * base handler has processed it. The metadata for the edited parameter is read from the
  * component's client property. For text fields, the field itself is found through a property
  * stored on its document. The current text or selected item is then passed, together with the
- * panel's selected node, to updateEditing.
+ * panel's selected node, to updateEditing. A text removal is held back until the current event is
+ * finished, because replacing text fires a removal followed by an insertion and only the final
+ * text is a real edit.
  */
 package com.nokia.em.bts.common.quicklychange.raml;
 
@@ -15,11 +17,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 public class ParameterQuicklyChangeRAMLEditEventHandler extends RAMLEditEventHandler {
 
 	private ParameterQuicklyChangeRAMLEditPanel myRAMLEditPanel;
+	// The last text removal not yet reported to the panel, or null if there is none.
+	private PendingRemoval myPendingRemoval;
 	
 	public ParameterQuicklyChangeRAMLEditEventHandler(
 			ParameterQuicklyChangeRAMLEditPanel panel) {
@@ -49,6 +54,8 @@
 	public void insertUpdate(DocumentEvent e) {
 		super.insertUpdate(e);
 		PTextField field = (PTextField) e.getDocument().getProperty("RAML.Txt.Field");
+		// A removal just before this insertion was only the first half of a replacement.
+		dropSupersededRemoval(field);
 		updateEditingParameter(getMetaParameter(e),field.getText());
 	}
 
@@ -56,7 +63,7 @@
 	public void removeUpdate(DocumentEvent e) {
 		super.removeUpdate(e);
 		PTextField field = (PTextField) e.getDocument().getProperty("RAML.Txt.Field");
-		updateEditingParameter(getMetaParameter(e),field.getText());
+		deferRemoval(field, getMetaParameter(e));
 	}
 
 	/**
@@ -76,7 +83,60 @@
 		return  (RAMLMetaParameter) field.getClientProperty("RAML.Meta.Data");
 	}
 	
+	/**
+	 * Holds the removal until the current event is finished, so that an insertion completing a
+	 * replacement can take its place.
+	 */
+	private void deferRemoval(PTextField field, RAMLMetaParameter metaParameter) {
+		dropSupersededRemoval(field);
+		flushPendingRemoval();
+		myPendingRemoval = new PendingRemoval(field, myRAMLEditPanel.getSelectedNode(),
+				metaParameter, field.getText());
+		SwingUtilities.invokeLater(myPendingRemoval);
+	}
+
+	private void dropSupersededRemoval(PTextField field) {
+		if (myPendingRemoval != null && myPendingRemoval.myField == field
+				&& myPendingRemoval.myNode == myRAMLEditPanel.getSelectedNode()) {
+			myPendingRemoval = null;
+		}
+	}
+
+	private void flushPendingRemoval() {
+		PendingRemoval removal = myPendingRemoval;
+		myPendingRemoval = null;
+		if (removal != null) {
+			myRAMLEditPanel.updateEditing(removal.myNode, removal.myMetaParameter, removal.myText);
+		}
+	}
+
+	/**
+	 * A text removal with the node and text as they were when it happened.
+	 */
+	private class PendingRemoval implements Runnable {
+		private final PTextField myField;
+		private final RAMLNode myNode;
+		private final RAMLMetaParameter myMetaParameter;
+		private final String myText;
+
+		PendingRemoval(PTextField field, RAMLNode node, RAMLMetaParameter metaParameter, String text) {
+			myField = field;
+			myNode = node;
+			myMetaParameter = metaParameter;
+			myText = text;
+		}
+
+		public void run() {
+			// Does nothing if this removal was dropped or reported in the meantime.
+			if (myPendingRemoval == this) {
+				flushPendingRemoval();
+			}
+		}
+	}
+
 	private void updateEditingParameter (RAMLMetaParameter metaParameter, String currentValue) {
+        // Keep the order of edits: an earlier removal is reported first.
+        flushPendingRemoval();
         // The change is always credited to the node the panel currently has selected.
         RAMLNode selectedNode = myRAMLEditPanel.getSelectedNode();
         myRAMLEditPanel.updateEditing(selectedNode, metaParameter, currentValue);
